Swiping a card to vote on a designer's folio gives no feedback. The vote goes to the server, the stack moves on, and the user never sees how the folio they just judged stands with everyone else. The fragment already has a snackbar that shows a folio's love and leave split, but nothing here ever shows it. After a vote on an unreviewed card, show that snackbar for the swiped folio, with the split already counting the user's own vote. It must not crash when the folio has no picture, and reviewed cards should stay silent as they are today.

Today onCardSwiped looks up the folio at getTopIndex() - 1, because the stack has already advanced past the swiped card. If that folio's getIsReviewed() is 0, it calls callApiSwipeDirection with "2" for a right swipe or "1" for a left swipe. Then it either refreshes the bottom bar for the new top card or reloads the folios once the stack runs out. The SWIPE_DIRECTION response branch in onWebServiceComplete is empty. The only thing the user sees after voting is the next card's bottom bar, which describes a different folio.

showSnakBar(FolioData) already does almost all of what is wanted. It builds a short, swipeable CustomSnackbar on view_snack, computes love and leave percentages from getFashCount() and getPassCount(), tints the icons white, loads the first item's first image, and opens the detail page when tapped. It is public, and probably the card or grid adapters that receive this fragment reach it. Nothing in this class calls it. The natural fix is to call it from the swipe path rather than build a second kind of feedback.

Two things stop a straight call. First, the swiped FolioData still holds the counts from before the vote. A snackbar built from it shows a split that ignores the vote just cast. For an unreviewed folio with no votes yet, total is 0, both divisions give NaN, and Math.round(NaN) shows "0% " twice. Second, the image line indexes getItems().get(0).getItemImage().get(0) unconditionally. The doc comment says the folio needs at least one item with an image. A swipe can land on any folio, so calling this on every vote would turn a missing picture into a crash in the middle of a swipe.

I handle the count in the snackbar itself and leave the model alone. FolioData exposes no setters that this class uses, so I will not guess at mutating it. I also should not, because setPercentage and the reload path read getIsReviewed() and the counts as the server sent them. I keep the public showSnakBar(FolioData) with its signature and results, and have it delegate to a private showSnakBar(FolioData, String ownVote) with null. The two-argument form adds one to the fash count when ownVote is the love status and one to the pass count when it is the leave status. After that the existing formula runs unchanged. Any other caller of the public method gets exactly the numbers it gets now.

To keep the status strings in one place, I name them as constants, VOTE_LEAVE as "1" and VOTE_LOVE as "2". The swipe handler, the vote request and the count adjustment then agree on the mapping instead of repeating bare literals. The values sent to the server do not change, because params still carry the same "1" or "2" under "status".

In onCardSwiped I read the swiped folio once into a local. I check its review state, work out the vote from the direction and leave it null for anything other than Right or Left. Only a non-null vote on an unreviewed folio sends the request and shows the snackbar. This keeps today's rule that reviewed cards and up or down swipes send nothing, and they now also show nothing. The love and leave taps on the bottom bar go through MyUtility.swipeLeft and swipeRight. Those probably end up in onCardSwiped, so the feedback covers them too without any extra wiring.

For the image, I load it only when getItems() is non-null with at least one entry, and that entry's getItemImage() is non-null with at least one entry. Otherwise the snackbar shows just the numbers and the icons. This also changes the public method for folios without a picture: where it would throw today, it now shows an imageless snackbar. The task asks for exactly that, and callers that pass folios with images see no difference. I update the doc comment, which no longer needs to demand an image.

Some examples. A folio with 3 love and 1 leave vote, unreviewed, swiped right: today the request goes out with status "2" and nothing else appears. Afterwards the request is the same and a snackbar shows 4 love against 1 leave, total 5, so "80% " and "20% ". An unreviewed folio with 0 and 0, swiped left: today nothing shows. Afterwards the counts become 0 and 1, total 1, so "0% " and "100% " with no NaN, because the own vote guarantees a non-zero total. A reviewed folio swiped either way: no request and no snackbar, both before and after.

There are a few edge cases. When the fifth of five cards is swiped, onCardSwiped still calls callDiscoverFoliosAPI, with its progress indicator, right after the snackbar appears. The two do not conflict, since the snackbar lives on view_snack and is short. The snackbar's click listener captures the FolioData with its pre-vote counts. The detail page therefore opens with the server's numbers, which matches what the grid and callDetail pass today. The parameter stays final so the anonymous listener still compiles. Fast swiping can show one snackbar after another. CustomSnackbar is built fresh each time, and I expect each call to replace or follow the last, as the builder is already used that way.

I considered reacting to the SWIPE_DIRECTION response instead, so the snackbar appears only after the server accepts the vote. That branch receives a BaseBean whose fields this class never reads, and it has no record of which folio the response belongs to. Correlating them would need extra state for little gain. Showing the result at swipe time is immediate, and it is consistent with the stack having already moved on without waiting for the server.

The class header comment describes what a swipe does, so I extend it to mention the snackbar with the split that counts the new vote. The comment in onCardSwiped that spells out "2" and "1" now refers to the named constants and notes that other directions send nothing. The callApiSwipeDirection doc still holds, since it receives "1" or "2" from onCardSwiped.

A test should pin down four things. A right swipe on an unreviewed folio with 3 and 1 shows "80% " and "20% ". A left swipe on 0 and 0 shows "0% " and "100% ". A reviewed folio neither sends a vote nor shows a snackbar. A folio with an empty item list or an empty image list shows the snackbar without throwing. The public showSnakBar(FolioData) with 2 and 2 should still show "50% " each, proving the existing entry point is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one designer's folios in two ways at once: a two-column grid and a swipeable card stack,
  * both filled from the same DESIGNER_FOLIOS response held in foliosBean. A card swipe sends a vote
- * through SWIPE_DIRECTION for the card just swiped. It then refreshes the bottom bar for the new
- * top card, or requests the folios again once the stack runs out.
+ * through SWIPE_DIRECTION for the card just swiped and shows a snackbar with that folio's love and
+ * leave split counting the new vote. It then refreshes the bottom bar for the new top card, or
+ * requests the folios again once the stack runs out.
  * DesignerProfileActivity.fashedList chooses whether the grid or the card area is shown, and a
  * String posted on EventBus re-applies that choice while tabIndex is 2. Taps on a card, the info
  * view or a grid item open FolioItemDetailPage with the chosen FolioData.
@@ -70,6 +71,12 @@
     private View relativeLayout;
     private ImageView arrowLeft, arrowRight;
 
+    /**
+     * Status values sent with SWIPE_DIRECTION: a left swipe leaves a folio, a right swipe loves it.
+     */
+    private static final String VOTE_LEAVE = "1";
+    private static final String VOTE_LOVE = "2";
+
 
     /**
      * Card stack adapter. Its count decides whether a swipe moves on to the next card or requests
@@ -134,13 +141,21 @@
             @Override
             public void onCardSwiped(SwipeDirection direction) {
                 // A vote is only sent while the swiped folio is unreviewed (0). A right swipe
-                // sends status "2" and a left swipe sends "1", matching the love and leave labels
-                // below.
-                if(foliosBean.getData().get(cardStackView.getTopIndex() - 1).getIsReviewed() == 0) {
+                // sends VOTE_LOVE ("2") and a left swipe sends VOTE_LEAVE ("1"), matching the love
+                // and leave labels below. Other directions send nothing.
+                FolioData swipedFolio = foliosBean.getData().get(cardStackView.getTopIndex() - 1);
+                if (swipedFolio.getIsReviewed() == 0) {
+                    String vote = null;
                     if (direction.toString().equalsIgnoreCase("Right")) {
-                        callApiSwipeDirection("2");
+                        vote = VOTE_LOVE;
                     } else if (direction.toString().equalsIgnoreCase("Left")) {
-                        callApiSwipeDirection("1");
+                        vote = VOTE_LEAVE;
+                    }
+                    if (vote != null) {
+                        callApiSwipeDirection(vote);
+                        // The split shown counts this vote, since swipedFolio still holds the
+                        // counts from before it.
+                        showSnakBar(swipedFolio, vote);
                     }
                 }
                 // By now getTopIndex() has moved past the swiped card and points at the next one.
@@ -376,10 +391,19 @@
     /**
      * Shows a short, swipeable snackbar on view_snack with a folio's love and leave percentages,
      * white-tinted icons and its first item's first image. Tapping the click area opens the
-     * folio's detail page with bottom_index 4. The folio needs at least one item with at least one
-     * image.
+     * folio's detail page with bottom_index 4. The image is left out when the folio has no item or
+     * its first item has no image.
      */
     public void showSnakBar(final FolioData featuredSwipeData){
+        showSnakBar(featuredSwipeData, null);
+    }
+
+    /**
+     * Same snackbar, with the user's own vote added to the folio's counts. ownVote is VOTE_LOVE,
+     * VOTE_LEAVE or null for no extra vote. For example, 3 love and 1 leave votes plus a love
+     * vote show 80% and 20%.
+     */
+    private void showSnakBar(final FolioData featuredSwipeData, String ownVote){
 
         CustomSnackbar customSnackbar = CustomSnackbar.Builder(getActivity())
                 .layout(R.layout.my_snackbar)
@@ -391,6 +415,11 @@
 
         int fashCount = featuredSwipeData.getFashCount();
         int passCount = featuredSwipeData.getPassCount();
+        if (VOTE_LOVE.equals(ownVote)) {
+            fashCount++;
+        } else if (VOTE_LEAVE.equals(ownVote)) {
+            passCount++;
+        }
 
         // Same percentage formula as setPercentage, so 2 love and 2 leave votes show 50% each.
         int total = fashCount + passCount;
@@ -433,7 +462,12 @@
         // Only the numbers appear here, without the love and leave labels used in the bottom bar.
         fashPercentageTV.setText(Math.round(fashPercentage) + "% ");
         passPercentageTV.setText(Math.round(passPercentage) + "% ");
-        MyUtility.getIconImageWithProgress(imageView, featuredSwipeData.getItems().get(0).getItemImage().get(0), null);
+        // Folios reached by a swipe may have no picture; the snackbar then shows only the numbers.
+        if (featuredSwipeData.getItems() != null && featuredSwipeData.getItems().size() > 0
+                && featuredSwipeData.getItems().get(0).getItemImage() != null
+                && featuredSwipeData.getItems().get(0).getItemImage().size() > 0) {
+            MyUtility.getIconImageWithProgress(imageView, featuredSwipeData.getItems().get(0).getItemImage().get(0), null);
+        }
 
     }
 }
